The terminal crafting tests only ever ask for eight sticks, and the preview helper has that amount built in. Because of this, several cases are never checked. There is no single run of the recipe, no line that holds some but not all of the planks, and no check that a refused or preview-only request leaves the queue and output untouched. Some checks are also looser than they need to be: the missing count is only asked to be above zero, and a duplicate save is not confirmed to leave one pattern. The suite should cover these amounts and stock levels with exact expectations.

The test class drives a storage terminal's crafting through a test world. Every preview request goes through one private helper, `preview(player, mode)`. That helper sends a `CraftPreviewRequestPayload(STICK, 8, mode)`, so any preview in this file can only ever be a preview for eight sticks. Both tests that start a craft also send `CraftStartPayload(STICK, 8)`. The only recipe in play turns two planks into four sticks, so the suite only exercises the two-run case. It never checks whether a smaller request is planned as one run, or whether the output gets exactly the amount asked for and no more.

The stock levels have the same gap. `CraftLine.build` is called with 16 or 0 as its first argument. Judging from the missing-planks assertion in the zero case, that is probably the plank stock. Sixteen planks cover everything and zero cover nothing. The case a player meets most often is having some planks but too few, and there the preview must split the need between stock and missing. Nothing here pins that split.

Some existing assertions are looser than the arithmetic in the file allows. The second test asks only that `count(preview.missing(), Items.OAK_PLANKS) > 0`. The first test's own comment says that eight sticks take four planks over two runs, so with no stock the shortfall should be exactly four and nothing should come from stock. The first test checks `toCraft` and `fromStock` but never that `missing` is empty, even though a preview that is startable should be short of nothing. Nothing checks that asking for a preview leaves `requests()` empty, although the test's own flow treats preview and start as separate steps.

The grid test is named for saving the recipe "once". It checks that the second `OrderSavePayload` sets the `pattern_duplicate` message, but not that the pattern store is still unchanged afterwards. `CraftLine.patterns(world).pattern(0)` returns an Optional, because the test calls `orElseThrow` on it. So I can check that `pattern(1)` is empty after the refused save. The same test queues the one-off order but never ticks the world to see the order finish. The first test does that for the terminal-started craft with `world.tick(1200)` and an `outputCount` check.

The key change is to give `preview` an amount parameter and pass it into the request payload. I considered keeping the two-argument form and adding an overload. The helper is private, though, and it has only a few callers, all in this class. A single signature that every call site fills in makes the amount visible at each test, and that is the point of the work. The existing calls pass 8, so they send exactly the payload they send today.

With the amount free, I add a test for a single run on the fully stocked line. A preview for 4 sticks should list 4 sticks to craft and 2 planks from stock, and it should be startable. After `CraftStartPayload(STICK, 4)`, one request is queued, and after 1200 ticks the terminal's output should hold exactly 4 sticks. One run of the recipe yields exactly four, so any surplus would show up as a higher count. That kind of overshoot would show at eight as well, since a second extra run would also raise the count, and the exact 4 pins that only one run reaches the output. I place this test right after the first test, since it is the same scenario at a smaller size.

The partial-stock test builds the line with 2 planks and the pattern present. I pass `true` as the second argument like the first two tests; it is probably what preloads the stick pattern, since the grid test passes `false` and then saves the pattern itself. For 8 sticks the need is 4 planks. Under the stock-then-missing split that the existing tests imply, the preview should report 2 from stock and 2 missing, and it should not be startable. For 4 sticks, the 2 planks are enough: 4 sticks to craft, 2 planks from stock, none missing, startable. After both previews, `requests()` must still be empty. This test sits after the zero-stock test, which it extends.

Taking the example values, a preview of 8 sticks with no stock today yields a missing count that only has to exceed zero. After the change it must be exactly 4, with 0 planks from stock. A preview of 8 sticks with 16 planks today is checked for 8 to craft, 4 from stock and startable. After the change, missing must also be 0, and the request list must stay empty until the start payload arrives.

In the zero-stock test, the refused start is checked only by an empty request list. I add a check that after 1200 ticks no stick has reached the output. This catches a start that bypasses the queue and delivers anyway, which the empty-list check alone would miss. It loosens nothing, since the empty-list assertion stays.

In the grid test, after the duplicate save I assert that `pattern(1)` is empty, so the refused save also did not store a second copy. After the one-off order I tick 1200 and expect 8 sticks in the output. The grid's planks were placed from a line stocked with 16. The order start empties the grid, and the cells' planks probably go back to storage, so the four planks needed are on hand. This still has to hold when the test runs. If the order instead consumed the grid cells as part of the craft, the count would still be 8, because the request is for 8.

Two comments become false or incomplete. The doc comment on `STICK` says the amount travelling beside it is "here 8". It will now be 8 in most tests and 4 where one run is wanted, so it needs rewording. The class header lists what results are read from. It should also say that crafts are asked for in two amounts against full, partial and empty stock, because that is now the shape of the suite.

Edge cases I deliberately leave alone: amounts that are not a multiple of four, and zero or negative amounts. Whether 5 sticks plans two runs and how `toCraft` would report it is not implied by anything in this class, so a guessed expectation would be an invention rather than a check. The same goes for any message text the order grid would give for an empty grid. The only message strings I rely on are the empty string and `pattern_duplicate`, which the file already asserts.

I call nothing new. `count`, `open`, `ShuttlesWorld.send`, `CraftLine.terminal`, `CraftLine.patterns`, `outputCount`, `requests()` and the payload constructors are all used in the same way already. `Optional.isEmpty` comes from the standard library and needs no import, since the Optional is never named as a type. No existing assertion is dropped or weakened. The `> 0` check becomes an exact equality, which implies it.

@@ -3,7 +3,8 @@
  * it 40 times and opens the terminal's menu for a player standing at it. Client actions go in as
  * payloads, and preview replies are picked out of the packets PacketDistributor recorded. Results
  * are then read from the preview fields, the terminal's request list and output, the saved
- * patterns and the menu's message.
+ * patterns and the menu's message. Stick crafts are asked for in amounts of 8 and 4, so two runs
+ * and a single run of the recipe are both covered, against full, partial and empty plank stock.
  */
 package io.github.velvonor.mc.servus.shuttles.terminal;
 
@@ -28,7 +29,7 @@
 class TerminalCraftTest {
     /**
      * Has count 1 from the ItemStack constructor; the amount asked for travels beside it in each
-     * payload, here 8.
+     * payload, 8 in most tests and 4 where a single run of the recipe is wanted.
      */
     private static final ItemStack STICK = new ItemStack(Items.STICK);
     private static final ItemStack PLANKS = new ItemStack(Items.OAK_PLANKS);
@@ -50,11 +51,12 @@
         return rows.stream().filter(row -> row.stack().is(item)).mapToInt(row -> (int) row.count()).sum();
     }
 
-    private static CraftPreviewPayload preview(ShuttlesWorld.TestPlayer player, CraftPreviewRequestPayload.Mode mode) {
+    private static CraftPreviewPayload preview(ShuttlesWorld.TestPlayer player, CraftPreviewRequestPayload.Mode mode,
+            int amount) {
         // Takes the packets sent earlier and drops them, so the search below sees only what this
         // request produced.
         PacketDistributor.takeSent();
-        ShuttlesWorld.send(player, new CraftPreviewRequestPayload(STICK, 8, mode));
+        ShuttlesWorld.send(player, new CraftPreviewRequestPayload(STICK, amount, mode));
         // Takes the first preview packet; if none was sent, orElseThrow fails the test with
         // NoSuchElementException.
         return PacketDistributor.takeSent().stream().map(PacketDistributor.Sent::payload)
@@ -71,12 +73,15 @@
         StorageTerminalMenu menu = open(world, player);
         assertTrue(menu.stock().craftables().stream().anyMatch(stack -> stack.is(Items.STICK)));
 
-        CraftPreviewPayload preview = preview(player, CraftPreviewRequestPayload.Mode.CRAFT);
+        CraftPreviewPayload preview = preview(player, CraftPreviewRequestPayload.Mode.CRAFT, 8);
         assertEquals(8, count(preview.toCraft(), Items.STICK));
         // Eight sticks from four planks fits two runs of the two-planks-to-four-sticks recipe that
         // the grid test saves.
         assertEquals(4, count(preview.fromStock(), Items.OAK_PLANKS));
+        assertEquals(0, count(preview.missing(), Items.OAK_PLANKS));
         assertTrue(preview.startable());
+        // A preview only plans; nothing is queued until the start payload arrives.
+        assertTrue(CraftLine.terminal(world).requests().isEmpty());
 
         ShuttlesWorld.send(player, new CraftStartPayload(STICK, 8));
         StorageTerminalBlockEntity terminal = CraftLine.terminal(world);
@@ -91,6 +96,29 @@
     }
 
     @Test
+    void craftOfOneRunDeliversExactlyTheAmountAskedFor() {
+        ShuttlesWorld world = new ShuttlesWorld();
+        CraftLine.build(world, 16, true);
+        world.tick(40);
+        ShuttlesWorld.TestPlayer player = world.player(CraftLine.terminalPos());
+        open(world, player);
+
+        CraftPreviewPayload preview = preview(player, CraftPreviewRequestPayload.Mode.CRAFT, 4);
+        assertEquals(4, count(preview.toCraft(), Items.STICK));
+        // Four sticks fit a single run of the two-planks-to-four-sticks recipe.
+        assertEquals(2, count(preview.fromStock(), Items.OAK_PLANKS));
+        assertEquals(0, count(preview.missing(), Items.OAK_PLANKS));
+        assertTrue(preview.startable());
+
+        ShuttlesWorld.send(player, new CraftStartPayload(STICK, 4));
+        StorageTerminalBlockEntity terminal = CraftLine.terminal(world);
+        assertEquals(1, terminal.requests().size());
+        world.tick(1200);
+        // One run yields exactly four sticks, so nothing beyond the amount reaches the output.
+        assertEquals(4, terminal.outputCount(Items.STICK));
+    }
+
+    @Test
     void craftWithoutMaterialIsNeitherStartableNorStarted() {
         ShuttlesWorld world = new ShuttlesWorld();
         // Built with 0 where the first test used 16, and planks turn up in the missing list.
@@ -99,11 +127,39 @@
         ShuttlesWorld.TestPlayer player = world.player(CraftLine.terminalPos());
         open(world, player);
 
-        CraftPreviewPayload preview = preview(player, CraftPreviewRequestPayload.Mode.CRAFT);
-        assertTrue(count(preview.missing(), Items.OAK_PLANKS) > 0);
+        CraftPreviewPayload preview = preview(player, CraftPreviewRequestPayload.Mode.CRAFT, 8);
+        // Eight sticks need four planks and none are stocked, so all four are missing.
+        assertEquals(4, count(preview.missing(), Items.OAK_PLANKS));
+        assertEquals(0, count(preview.fromStock(), Items.OAK_PLANKS));
         assertFalse(preview.startable());
         // A start sent despite the refusal must not queue anything.
         ShuttlesWorld.send(player, new CraftStartPayload(STICK, 8));
+        assertTrue(CraftLine.terminal(world).requests().isEmpty());
+        // Nor may the refused start deliver anything by another path.
+        world.tick(1200);
+        assertEquals(0, CraftLine.terminal(world).outputCount(Items.STICK));
+    }
+
+    @Test
+    void previewWithPartStockCountsOnlyTheShortfallAsMissing() {
+        ShuttlesWorld world = new ShuttlesWorld();
+        // Two planks cover one run of the two-planks-to-four-sticks recipe but not a second.
+        CraftLine.build(world, 2, true);
+        world.tick(40);
+        ShuttlesWorld.TestPlayer player = world.player(CraftLine.terminalPos());
+        open(world, player);
+
+        CraftPreviewPayload twoRuns = preview(player, CraftPreviewRequestPayload.Mode.CRAFT, 8);
+        assertEquals(2, count(twoRuns.fromStock(), Items.OAK_PLANKS));
+        assertEquals(2, count(twoRuns.missing(), Items.OAK_PLANKS));
+        assertFalse(twoRuns.startable());
+
+        CraftPreviewPayload oneRun = preview(player, CraftPreviewRequestPayload.Mode.CRAFT, 4);
+        assertEquals(4, count(oneRun.toCraft(), Items.STICK));
+        assertEquals(2, count(oneRun.fromStock(), Items.OAK_PLANKS));
+        assertEquals(0, count(oneRun.missing(), Items.OAK_PLANKS));
+        assertTrue(oneRun.startable());
+        // Neither preview may queue anything on its own.
         assertTrue(CraftLine.terminal(world).requests().isEmpty());
     }
 
@@ -128,11 +184,16 @@
         // Saving the same grid again is refused with the pattern_duplicate message.
         ShuttlesWorld.send(player, new OrderSavePayload());
         assertEquals("pattern_duplicate", menu.stock().message());
+        // The refused save leaves the single saved pattern as the only one.
+        assertTrue(CraftLine.patterns(world).pattern(1).isEmpty());
 
         ShuttlesWorld.send(player, new OrderStartPayload(8));
         assertEquals("", menu.stock().message());
         // A one-off order empties every grid cell and queues a single request.
         assertTrue(menu.gridCells().stream().allMatch(ItemStack::isEmpty));
         assertEquals(1, CraftLine.terminal(world).requests().size());
+        // The one-off order runs like a terminal-started craft and delivers all 8 sticks.
+        world.tick(1200);
+        assertEquals(8, CraftLine.terminal(world).outputCount(Items.STICK));
     }
 }
